Buttons painted by this UI always draw themselves as separate boxes. Each one has a blank strip on its left and its own left and right edge images, so a row of related buttons in a button container can never look like one continuous strip.

Let a button say where it sits in such a row through the client property "ButtonContainerButton.segmentPosition", with the values "left", "middle" and "right". Sides that meet a neighbour should show no gap and no edge, normal or pressed, while the label keeps its padding there. Changing the property at runtime must take effect at once. Buttons without it must look as they do today.

The look of one of these buttons comes from two cooperating parts. The border is a compound of a fixed empty border of 2, 2, 0, 0 around the image border, and paintBackground stretches an image over whatever area the border's insets leave free. Neither part asks anything about the button's surroundings, so every button closes itself off on both sides, whatever stands next to it.

The numbers show what that does to a row. Take edge images 3 pixels thick and two neighbouring buttons, each 40 by 20. The first draws its right edge in its last 3 pixels, the second starts with 2 blank pixels from the empty border, and then draws its own 3-pixel left edge. That makes 8 pixels of frame and gap between two backgrounds that are meant to belong together, and no setting changes it.

A client property is the natural way to ask for something else. The look and feel registers this class by name under "ButtonContainerButtonUI", so the UI object is created by Swing and application code normally holds only the button. A property on the button needs no cast to this UI and survives a UI change, because it lives on the component. I publish the property name and its three values as constants, but plain strings work just as well.

I name the positions by physical side, "left", "middle" and "right", and avoid "first" and "last". Those words depend on the component orientation: in a right-to-left row the first button sits at the right end. The border and background code works purely in left and right, so physical names map straight onto it and leave no orientation question open.

From the property I derive two questions: is the left side joined, and is the right side joined. "middle" and "right" join on the left; "left" and "middle" join on the right. A missing property or any other value joins neither side, so an unknown string simply gives the standalone look. Both painting and border creation go through the same two helpers, which keeps them from disagreeing about a button.

The tempting shortcut is to set the border insets to zero on a joined side. Background and top strip would then stretch by themselves, since both are computed from insets. But a Swing button also lays out its text and icon inside the border insets, so the labels of two joined buttons would end up touching. I therefore keep reporting the edge width as padding and separate it from the width that is really painted.

That separation is a small method on the image border, getPaintedInsets, which by default returns the same insets as getBorderInsets. The pressable border overrides it and zeroes the joined sides, in a new Insets object because getBorderInsets may hand out a shared one. paintBorder then uses the painted widths, so the top and bottom strips run on to the boundary where an edge is missing. I skip the left and right images when their width is zero, so nothing depends on how a Graphics treats an empty target rectangle.

The background needs the matching rule. It still starts from the insets of whatever border the component has, but on a joined side it uses 0 in place of the inset. That is right because a joined left side has neither margin nor edge, and a joined right side has no edge. I copy the two values into local variables and do not write into the Insets object, since a border supplied by the application may return one it keeps.

With the 40 by 20 button and 3-pixel edges, the insets today are top 5, left 5, bottom 3, right 3, and the background lands at (5,5) with size 32 by 12. Without the property, the new code computes exactly that. With "middle", the left margin is gone, the insets become 5, 3, 3, 3, and the background lands at (0,5) with size 40 by 12. The top strip also starts at 0 and is 40 wide, and the content still has 3 pixels of padding on each side.

The end pieces follow the same arithmetic. For "left", margin and left edge stay, so background and strip both start at 5 and are 35 wide, reaching the right boundary. For "right", both start at 0 and are 37 wide, and the right edge image takes the last 3 pixels. The top margin of 2 applies in every position, so joined and standalone buttons keep the same vertical alignment.

The pressed look needs no rule of its own. The armed state only chooses which images the border draws, and the pressed background goes through the same paintBackground as the normal one. A middle button held down therefore shows the pressed images across its full width, between neighbours that keep their normal ones.

The property can change while the button is on screen, so I listen for it. I attach the listener in installUI and detach it in uninstallUI, so a UI that has been replaced no longer reacts. When the property changes I install a freshly built border, because JComponent.setBorder repaints on a new border and revalidates when the insets differ, which covers the vanished left margin. A value set before the UI is installed is picked up as well, because installDefaults builds the border from the button.

One case needs care: an application may have put its own border on the button. Overwriting that because of a position change would be rude, so I remember the border this UI installs and only replace that very object. Otherwise I just repaint, since the background still follows the position. The remembered border can safely live in the UI instance, because createUI makes a fresh UI for every component.

A test should pin the standalone case first: with no property, or with an unknown value, insets and painted area match the present ones. Then, for each of the three positions, it should check the insets and paint into a BufferedImage to see that background and strips reach the joined boundary, both normal and armed. It should also set and clear the property on an installed button and check that the left inset changes by 2 and back, that a foreign border stays in place, and that the listener is gone after uninstallUI.

@@ -3,7 +3,9 @@
  * edge pieces switch to "pressed" images while the button model is armed. installDefaults wraps
  * this UI's PressableButtonBorder in a compound border with a 2-pixel empty margin on the top and
  * left. paint and paintButtonPressed draw their background image inside that compound border's
- * insets, then delegate to SSAButtonUI. The border object keeps mutable edge images that
+ * insets, then delegate to SSAButtonUI. The SEGMENT_POSITION client property joins a button to its
+ * neighbours: a joined side has no margin and no edge image, and the background reaches the
+ * button's boundary there. The border object keeps mutable edge images that
  * paintBorder resets on every call, so each UI instance owns its own border.
  */
 package com.calravio.laf;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,10 +26,33 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Renders button containers.
+ * Renders button containers. Buttons that stand side by side can be drawn as one strip by setting
+ * the client property {@link #SEGMENT_POSITION} on each of them.
  */
 public class InforButtonContainerButtonUI extends SSAButtonUI
 {
+    /**
+     * Client property telling where a button sits in a row of joined buttons. Without it, or with
+     * a value other than the three below, the button is drawn standing alone.
+     */
+    public static final String                 SEGMENT_POSITION = "ButtonContainerButton.segmentPosition";
+
+    /** Leftmost button of a row, joined on its right side. */
+    public static final String                 SEGMENT_LEFT = "left";
+
+    /** Button inside a row, joined on both sides. */
+    public static final String                 SEGMENT_MIDDLE = "middle";
+
+    /** Rightmost button of a row, joined on its left side. */
+    public static final String                 SEGMENT_RIGHT = "right";
+
+    private PropertyChangeListener             segmentPositionListener = new SegmentPositionListener();
+
+    /**
+     * The border this UI last set on its button, used to leave a border set by others alone.
+     */
+    private Border                             installedBorder;
+
     /**
      * Field initializers run in declaration order, and border below is built from this factory, so
      * this field must stay declared before border or createBorder would be called on null.
@@ -54,7 +81,33 @@
     	
         // Must run after super.installDefaults so this compound border replaces any border the
         // superclass installs; paintBackground relies on a non-null border being present.
-        b.setBorder(createBorder());
+        installBorder(b);
+    }
+
+    /**
+     * Installs the UI and starts following the button's segment position.
+     */
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+
+        c.addPropertyChangeListener(SEGMENT_POSITION, segmentPositionListener);
+    }
+
+    /**
+     * Stops following the button's segment position and uninstalls the UI.
+     */
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener(SEGMENT_POSITION, segmentPositionListener);
+
+        super.uninstallUI(c);
+    }
+
+    private void installBorder(AbstractButton b)
+    {
+        installedBorder = createBorder(b);
+        b.setBorder(installedBorder);
     }
 
     /**
@@ -80,7 +133,9 @@
     /**
      * Draws the image scaled to fill the area inside the compound border's insets. Example: image
      * insets of 3 on every side plus the (2,2,0,0) margin give top 5, left 5, bottom 3, right 3,
-     * so a 40x20 button gets the image at (5,5), sized 32x12.
+     * so a 40x20 button gets the image at (5,5), sized 32x12. On a joined side the image runs up
+     * to the button's boundary instead, so a middle button of that size gets it at (0,5), sized
+     * 40x12.
      */
     private void paintBackground(Image background, Graphics g, JComponent c)
     {
@@ -88,7 +143,10 @@
 
         Insets ins = c.getBorder().getBorderInsets(c);
 
-        g.drawImage(background, 0 + ins.left, 0 + ins.top, c.getWidth() - ins.left - ins.right, c.getHeight()
+        int left = isJoinedLeft(c) ? 0 : ins.left;
+        int right = isJoinedRight(c) ? 0 : ins.right;
+
+        g.drawImage(background, left, ins.top, c.getWidth() - left - right, c.getHeight()
                 - ins.top - ins.bottom, null);
     }
 
@@ -126,11 +184,55 @@
         return defaultBackground;
     }
 
-    private Border createBorder()
+    private Border createBorder(AbstractButton b)
     {
         // The empty border is the outer part, so the image border is drawn 2 pixels in from the
-        // top and left edges and flush with the bottom and right.
-        return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 0, 0), border);
+        // top and left edges and flush with the bottom and right. A button joined on its left
+        // side is flush there too, leaving no gap to its neighbour.
+        int leftMargin = isJoinedLeft(b) ? 0 : 2;
+
+        return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, leftMargin, 0, 0), border);
+    }
+
+    private static boolean isJoinedLeft(Component c)
+    {
+        Object position = getSegmentPosition(c);
+
+        return SEGMENT_MIDDLE.equals(position) || SEGMENT_RIGHT.equals(position);
+    }
+
+    private static boolean isJoinedRight(Component c)
+    {
+        Object position = getSegmentPosition(c);
+
+        return SEGMENT_LEFT.equals(position) || SEGMENT_MIDDLE.equals(position);
+    }
+
+    private static Object getSegmentPosition(Component c)
+    {
+        return c instanceof JComponent ? ((JComponent) c).getClientProperty(SEGMENT_POSITION) : null;
+    }
+
+    /**
+     * Brings the button's border in line with a changed segment position.
+     */
+    private class SegmentPositionListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            AbstractButton b = (AbstractButton) evt.getSource();
+
+            if (b.getBorder() == installedBorder)
+            {
+                // Setting a new border repaints, and revalidates if the insets differ
+                installBorder(b);
+            }
+            else
+            {
+                // Keep a border set by others; only the background follows the position
+                b.repaint();
+            }
+        }
     }
 
     /**
@@ -200,6 +302,17 @@
             this.leftPressed = leftPressed;
             this.centerPressed = centerPressed;
             this.rightPressed = rightPressed;
+        }
+
+        /**
+         * Leaves out the edges on joined sides. The border insets still include them, so the
+         * button's content keeps its distance from the neighbour.
+         */
+        protected Insets getPaintedInsets(Component c)
+        {
+            Insets ins = getBorderInsets(c);
+
+            return new Insets(ins.top, isJoinedLeft(c) ? 0 : ins.left, ins.bottom, isJoinedRight(c) ? 0 : ins.right);
         }
 
         /**
@@ -294,20 +407,35 @@
             // The left and right images span the full height, corners included. The top and bottom
             // images span only the gap between them. Example: width 40 with left and right insets
             // of 3 draws top and bottom strips from x+3, 34 pixels wide.
-            Insets ins = getBorderInsets(c);
+            Insets ins = getPaintedInsets(c);
 
             // top
             g.drawImage(top, x + ins.left, y, width - ins.left - ins.right, ins.top, null);
 
             // left
-            g.drawImage(left, x, y, ins.left, height, null);
+            if (ins.left > 0)
+            {
+                g.drawImage(left, x, y, ins.left, height, null);
+            }
 
             // bottom
             g.drawImage(bottom, x + ins.left, y + height - ins.bottom, width - ins.left - ins.right, ins.bottom, null);
 
             // right
-            g.drawImage(right, x + width - ins.right, y, ins.right, height, null);
-
+            if (ins.right > 0)
+            {
+                g.drawImage(right, x + width - ins.right, y, ins.right, height, null);
+            }
+
+        }
+
+        /**
+         * Sizes of the edges that are really drawn. Same as the border insets unless a subclass
+         * leaves an edge out by returning 0 for it.
+         */
+        protected Insets getPaintedInsets(Component c)
+        {
+            return getBorderInsets(c);
         }
 
         public Image getTop()
